TvShowDownload is mostly forwarding code, and that code is hard to check. The shorter constructor hands its values to the primary one purely by position, although the two order some parameters differently and many neighbouring values share a type, so a swapped pair could compile unnoticed. The primary parameter list is stretched out by a blank line after every entry, which makes comparison harder, and the small overrides take more lines than they need. Please simplify this so that each forwarded value can be verified at a glance. Constructor signatures, defaults, equality, hashing and results must stay exactly the same for callers.

This class carries very little logic. It declares a long list of properties, forwards them to TvShow, and offers a second constructor that forwards its own parameters to the primary one. The only realistic way to break such code is to send a value to the wrong place, so what I want from a cleanup is that every forwarded value can be checked by reading a single line.

The weakest spot is the delegation in the secondary constructor. It passes 23 arguments to the primary constructor, all by position: id, title, imageUrl and so on, down to an anonymous mutableListOf() between seasonsCount and lastWatchedEpisode. To learn what that empty list is for, I have to count parameters in the primary constructor and find that the twenty-first is seasonsDownload.

The order makes this worse. The comment above the constructor already warns that recentEpisodeCoordinates comes before ageRating there, unlike in the primary. So the positional call cannot simply follow the parameters of its own constructor; it has to rearrange the tail into userRating, ageRating, seasonsCount, the list, lastWatchedEpisode and finally recentEpisodeCoordinates. That is correct today, but only because someone translated one order into the other by hand.

The compiler helps only partly with such a translation. Exchanging lastWatchedEpisode and recentEpisodeCoordinates would fail, because their types differ. Exchanging imageUrl and bannerUrl, or creator, writer and cast, would not, because these are all nullable strings in the primary constructor. The same holds for releaseYear and imdbVotes, which are both Int?.

Named arguments solve this directly. Each line of the delegation then states its target, as in writer = writer, and a mismatch is visible without counting. The superclass call right below the primary parameter list already starts with id = id and title = title, so this is also the style the class uses for its other forwarding step. Once the arguments are named, their order no longer matters to the compiler, and I can list them in the order in which the secondary constructor declares them.

There is one trap here. seasonsDownload has a default in the primary constructor, so it is tempting to leave it out and let the default supply the empty list. The remaining names would then be exactly the parameters of the secondary constructor, so the call would match that constructor as well, and without using any defaults. Overload resolution would prefer it, and the constructor would delegate to itself, which the compiler rejects. I therefore keep seasonsDownload = mutableListOf() in the call and record the reason in the comment, because the argument otherwise looks redundant.

I also consider dropping the secondary constructor altogether, since the primary has defaults for everything except id and title. That would be the larger saving, but it is not compatible. A caller that passes values by position in the secondary order would stop compiling, and already compiled code would lose the signature it links against. The file that converts shows into downloads builds a TvShowDownload and may rely on this form, which would still have to be checked. Keeping the constructor and making its body readable is the safe choice.

The second obstacle is the primary parameter list. A blank line follows the opening parenthesis and every one of the 26 parameters, so the list is about twice as long as its content. Checking the delegation means comparing against this list, and that is awkward when it does not fit on one screen. I close it up and leave only two blank lines as separators: the descriptive values from id to trailerUrl come first, then isFavorite, userRating and ageRating, which are all var, and then the seasons and viewing state from seasonsCount to watchedStatus. No name, type, modifier, default or position changes, so componentN, copy and the stored properties stay as they are.

The three small overrides at the end get the same treatment. equals only forwards to super.equals(other), and hashCode only returns id.hashCode(), so an expression body says the same without a block and a return. I keep the explicit return types. The equals override must not disappear just because it looks like a no-op: in a data class, removing it could bring back the generated comparison of all fields, which the comment above it explicitly rules out.

For playbackProgress I put the getter on the same line as the property. I do not turn it into a property initialised with null. That would look even shorter, but it would give every instance a backing field for a value that never varies, and in a Serializable class such a field would become part of what is written. A getter that returns null keeps no state, which is what the comment above it describes.

As a concrete case, take a call to the secondary constructor with imageUrl "poster.png", bannerUrl "banner.png", userRating 8, seasonsCount 2, and ageRating and lastWatchedEpisode left to their defaults. Under the present lines, 8 goes to the eighteenth position, which is userRating, and 2 goes to the twentieth, which is seasonsCount. The result has an empty seasonsDownload, and both image values are where they belong. Under the new lines the same values arrive through userRating = userRating and seasonsCount = seasonsCount, and the object is the same, including a fresh empty mutable list for each instance.

The difference shows when somebody changes the class later. Suppose bannerUrl is moved ahead of imageUrl in the primary constructor. With the positional delegation, the show above would silently end up with "banner.png" as its imageUrl and "poster.png" as its bannerUrl, and everything would still compile. With named arguments, the delegation keeps sending each value to the property of the same name, so the show is still built correctly.

Callers should notice nothing. The placeholder built as TvShowDownload("", "") still resolves to the primary constructor, because the secondary needs far more than two arguments. The parameter order and the defaults of both constructors are untouched, so positional and named calls compile as before. The comment about positional callers having to supply ageRating also remains true, because userRating still follows it without a default.

A useful test builds a show through the secondary constructor with a different value for every parameter and checks each property by name, with special attention to the neighbouring strings and to releaseYear, imdbVotes and userRating. It should also check that seasonsDownload is empty, that defaultSubtitles and looksWatchedEpisodes are null and that watchedStatus is NOT_WATCHED. A second, smaller test can pin that playbackProgress is null and that two shows with the same id but different titles have equal hash codes. Both should pass before and after this work, which is the point of a pure simplification.

@@ -21,59 +21,34 @@
  * seasons in the list still reports 0 unless a count is passed. Default duration is -1L.
  */
 data class TvShowDownload(
-
     override val id: String,
-
     override val title: String,
-
     override val imageUrl: String? = null,
-
     override val bannerUrl: String? = null,
-
     override val duration: Long = -1L,
-
     override val description: String? = null,
-
     override val releaseYear: Int? = null,
-
     override val imdbRating: Float? = null,
-
     override val imdbVotes: Int? = null,
-
     override val creator: String? = null,
-
     override val writer: String? = null,
-
     override val cast: String? = null,
-
     override val audio: List<String> = emptyList(),
-
     override val director: String? = null,
-
     override val genres: String? = null,
-
     override val trailerUrl: String? = null,
 
     override var isFavorite: Boolean = false,
-
     override var userRating: Int? = null,
-
     override var ageRating: AgeRating = AgeRating.NO_RATING,
 
     override val seasonsCount: Int = 0,
-
     val seasonsDownload: List<SeasonDownload> = mutableListOf(),
-
     override var lastWatchedEpisode: LastWatchedEpisode? = null,
-
     override var recentEpisodeCoordinates: Coordinates? = null,
-
     override var defaultSubtitles: SubtitlesIdentity? = null,
-
     override var looksWatchedEpisodes: LooksWatchedEpisodes? = null,
-
     override val watchedStatus: WatchedStatus = WatchedStatus.NOT_WATCHED
-
 ) : TvShow(
     id = id,
     title = title,
@@ -102,9 +77,11 @@
 ), Serializable {
 
     // Delegates with an empty seasons list. defaultSubtitles, looksWatchedEpisodes and
-    // watchedStatus keep their primary defaults. recentEpisodeCoordinates comes before ageRating
-    // here, unlike the primary order. Because userRating follows the defaulted ageRating,
-    // positional callers must still supply ageRating.
+    // watchedStatus keep their primary defaults. Arguments are passed by name, in the order of this
+    // constructor, where recentEpisodeCoordinates comes before ageRating, unlike the primary order.
+    // seasonsDownload has to be passed: without it the call would match this constructor as well.
+    // Because userRating follows the defaulted ageRating, positional callers must still supply
+    // ageRating.
     constructor(
         id: String,
         title: String,
@@ -128,46 +105,41 @@
         userRating: Int?,
         seasonsCount: Int = 0,
         lastWatchedEpisode: LastWatchedEpisode? = null
-        ) : this(
-        id,
-        title,
-        imageUrl,
-        bannerUrl,
-        duration,
-        description,
-        releaseYear,
-        imdbRating,
-        imdbVotes,
-        creator,
-        writer,
-        cast,
-        audio,
-        director,
-        genres,
-        trailerUrl,
-        isFavorite,
-        userRating,
-        ageRating,
-        seasonsCount,
-        mutableListOf(),
-        lastWatchedEpisode,
-        recentEpisodeCoordinates
+    ) : this(
+        id = id,
+        title = title,
+        imageUrl = imageUrl,
+        bannerUrl = bannerUrl,
+        duration = duration,
+        description = description,
+        releaseYear = releaseYear,
+        imdbRating = imdbRating,
+        imdbVotes = imdbVotes,
+        creator = creator,
+        writer = writer,
+        cast = cast,
+        audio = audio,
+        director = director,
+        genres = genres,
+        trailerUrl = trailerUrl,
+        isFavorite = isFavorite,
+        recentEpisodeCoordinates = recentEpisodeCoordinates,
+        ageRating = ageRating,
+        userRating = userRating,
+        seasonsCount = seasonsCount,
+        seasonsDownload = mutableListOf(),
+        lastWatchedEpisode = lastWatchedEpisode
     )
 
     // No progress value is kept for a downloaded show, so every instance returns null.
-    override val playbackProgress: Float?
-        get() = null
+    override val playbackProgress: Float? get() = null
 
     // Equality is left to TvShow rather than the generated data-class comparison of all fields.
-    override fun equals(other: Any?): Boolean {
-        return super.equals(other)
-    }
+    override fun equals(other: Any?): Boolean = super.equals(other)
 
     // Only id feeds the hash, so instances sharing an id land in the same hash bucket whatever
     // their other fields hold.
-    override fun hashCode(): Int {
-        return id.hashCode()
-    }
+    override fun hashCode(): Int = id.hashCode()
 
     companion object {
         /**
